The red packet sheet always opens on the usable tab, and it jumps back to that tab every time it is started again, for example after the app returns from the background. Callers cannot open it straight onto the unusable packets, say when the user tapped the "unusable" count on the order page. A user who was reading the unusable list and switches apps comes back to the other tab. Callers should be able to choose the tab the sheet first opens on. After that, the sheet should stay on whichever tab the user last chose, including after it is recreated. Existing callers must keep their current behaviour.

Today the tab layout is hard-wired in onStart. Right after the arguments are read, the code makes ivCanUse visible, sets ivNotUse to GONE, shows recyclerViewCan and hides recyclerViewCanNot. At the very end it calls updateSubmitVisibility(0) under a comment stating that the sheet always opens on the usable tab. The only way to reach the other tab is the llCanNot click listener, which calls showCannotUseTab. That method swaps the arrows, lists and label colours and then calls updateSubmitVisibility(1). Neither tab method records which tab is showing, so nothing in the fragment knows the current tab.

This causes two separate gaps. The first is the missing option. newInstance has no way to express which tab should be visible first, so a screen that wants to explain why some packets cannot be used has to open the sheet and rely on the user finding the second tab. The second gap is less obvious. onStart is not a one-shot callback. It runs again whenever the dialog becomes visible after being stopped, and each run goes through the same hard-coded setup and lands on tab 0. A user who switched to the unusable list, left the app briefly and came back sees the usable list again, with its submit bar, for no reason they can see.

I want one small piece of state, the tab currently shown, and I want everything that changes the tab to go through it. I will keep it in an int field that starts at -1, meaning not decided yet. I also want two public constants for the tab indexes. They should match the values updateSubmitVisibility already uses: 0 for the usable tab, and 1, or anything non-zero, for the rest. Making the constants public lets a caller pass the unusable-tab value by name instead of a bare 1. updateSubmitVisibility itself stays as it is, because its contract already fits these values.

For the option, I will add a second newInstance that takes an extra initialTab int. The existing six-argument newInstance will delegate to it with the usable-tab constant. The call in GoodsBuyNowActivity uses the six-argument form, so it compiles unchanged and still opens on the usable tab. The new form stores the value in the arguments under "initialTab", next to the other keys. Before storing, it normalises the value: anything other than the unusable-tab constant becomes the usable-tab constant. onStart therefore only ever sees 0 or 1, and a stray value like 7 cannot produce a state where the lists show the usable tab but the submit bar is hidden as if on tab 1.

In onStart, just after recommendedBonusIds is read from the arguments, the current-tab field is filled from "initialTab" only if it is still -1. That is what separates the first start from later starts. On the first start, the caller's request wins. On any later start the field already holds what the user last picked, so the argument is ignored. Bundle.getInt with the usable-tab constant as default covers a missing key, although every bundle built through newInstance will carry it.

For the end of onStart, I considered replacing the whole hard-coded block with a call into one of the tab methods. The catch is that the initial block sets ivNotUse to GONE, while showCanUseTab sets it to INVISIBLE. Routing the usable case through showCanUseTab would quietly change how the header arrow row lays out on every normal open, and nobody has asked for that. So I leave the existing initial block alone. At the end, if the current tab is the unusable one, I call showCannotUseTab with binding.llCanNot as the view argument; the method ignores the argument anyway. Otherwise I set the field to the usable constant and call updateSubmitVisibility with that constant, exactly as before.

The two tab methods each gain one assignment to the current-tab field, and their updateSubmitVisibility calls switch from the literals 0 and 1 to the constants. This keeps the field in step with what the user taps. It is also the only place the user can change tabs, so nothing else needs to write the field.

Recreation is the other half of "stays on the tab the user chose". If the activity is recreated, for instance on rotation or after process death, the fragment instance is new and the field would be -1 again. onStart would then fall back to the caller's original initialTab, which is stale. The fragment already has a natural place for this state: I save the field in onSaveInstanceState under its own key, and read it back in onCreate when savedInstanceState is non-null. If the saved value is -1, because the sheet was saved before it ever started, onStart still consults the argument, which is the right answer. I prefer this to writing the tab back into the arguments bundle, because changing arguments after creation is fragile.

There are some edge cases to check. If the usable list is empty and the caller asks for the usable tab, behaviour is unchanged: updateSubmitVisibility(0) hides both bars, as today. If the caller asks for the unusable tab while the usable list has items, the selection is still restored on the hidden usable list before the tab switch. restoreSelection runs earlier in onStart, so the summary and flags are correct when the user switches back. I considered switching automatically to the unusable tab whenever the usable list is empty, but that changes what existing callers see. It stays out of this change; a caller who wants it can now pass the tab explicitly.

Here are two concrete runs. Take a caller that uses the six-argument newInstance with three usable and two unusable packets. Today the sheet opens with tvCan showing "可用红包(3)" in #333333, the usable list visible, and both bottom bars visible. With the change, "initialTab" is stored as 0, the field becomes 0 on first start, the else branch runs updateSubmitVisibility(0), and the screen is identical. Now take the seven-argument form with initialTab 1. The stored value is 1, the field becomes 1, and showCannotUseTab runs at the end of onStart. tvCanNot turns #333333, tvCan turns #666666, recyclerViewCanNot is visible, and llSubmitLayout and llDiscount are GONE.

The restart case behaves like this. The user opens with the default, taps llCanNot, and the field becomes 1. The app is backgrounded and foregrounded, so onStart runs again. Today that second onStart ends on the usable tab. With the change, the field is already 1, the argument is skipped, the initial block briefly sets the usable visuals, and the final branch calls showCannotUseTab, so the user sees the unusable list as they left it. Tapping llCan afterwards sets the field back to 0, and a later restart shows the usable tab.

Apart from the new overload and constants, nothing that callers rely on changes. getInstance, refreshSelection, updateSelection and restoreBackupSelection are untouched. The event posted on "choice_coupon_bonus" has the same shape, and no existing argument key changes meaning. The static instance is still set in onStart and cleared in onDestroyView, and tab tracking does not interact with it.

A test should pin down a few things. The six-argument form should store 0 under "initialTab". The seven-argument form should store 1 for 1, and 0 for 0, -1 or 5. After a first onStart with initialTab 1, recyclerViewCanNot should be visible and llSubmitLayout gone. After the user taps llCanNot and onStart runs a second time, the unusable tab should still be shown. A state bundle saved with the field at 1 should make a recreated fragment open on the unusable tab even though its argument says 0.

@@ -97,6 +97,18 @@
      * the recommended packets.
      */
     public List recommendedBonusIds = new ArrayList();
+    /**
+     * Tab indexes accepted by newInstance and used by updateSubmitVisibility: TAB_CAN_USE is the
+     * usable tab and TAB_CANNOT_USE the unusable tab.
+     */
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_CANNOT_USE = 1;
+    /**
+     * The tab currently shown, or -1 until the first onStart reads the "initialTab" argument. It is
+     * kept across later onStart calls and saved with the instance state, so a restarted or
+     * recreated sheet comes back on the tab the user left it on.
+     */
+    private int currentTab = -1;
 
     public static GoodsRedPacketDialogFragment getInstance() {
         return instance;
@@ -105,7 +117,8 @@
     /**
      * Null bonusIds or recommendedIds are stored as empty lists. canUseBonuses and cannotUseBonuses
      * are stored as given and must be non-null, because onStart calls size() on them. Every list
-     * must be Serializable, such as an ArrayList, or the casts throw ClassCastException.
+     * must be Serializable, such as an ArrayList, or the casts throw ClassCastException. The sheet
+     * first opens on the usable tab.
      */
     public static GoodsRedPacketDialogFragment newInstance(
             String shopName,
@@ -114,6 +127,22 @@
             List canUseBonuses,
             List cannotUseBonuses,
             GoodsBean goods) {
+        return newInstance(shopName, bonusIds, recommendedIds, canUseBonuses, cannotUseBonuses, goods, TAB_CAN_USE);
+    }
+
+    /**
+     * Same as the six-argument form, but the sheet first opens on initialTab: TAB_CANNOT_USE opens
+     * the unusable tab and any other value opens the usable tab. The value only decides the first
+     * start; after that the sheet stays on the tab the user last chose.
+     */
+    public static GoodsRedPacketDialogFragment newInstance(
+            String shopName,
+            List bonusIds,
+            List recommendedIds,
+            List canUseBonuses,
+            List cannotUseBonuses,
+            GoodsBean goods,
+            int initialTab) {
         GoodsRedPacketDialogFragment fragment = new GoodsRedPacketDialogFragment();
         Bundle args = new Bundle();
         args.putString("shopName", shopName);
@@ -135,6 +164,9 @@
         args.putSerializable("data", (Serializable) canUseBonuses);
         args.putSerializable("data1", (Serializable) cannotUseBonuses);
         args.putSerializable("bean", goods);
+        // Any value other than TAB_CANNOT_USE is stored as TAB_CAN_USE, so onStart only ever sees
+        // the two known tabs.
+        args.putInt("initialTab", initialTab == TAB_CANNOT_USE ? TAB_CANNOT_USE : TAB_CAN_USE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,6 +187,22 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // onStart casts getDialog() to BottomSheetDialog, so this must stay that type.
         return new BottomSheetDialog(getContext());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet restores the tab that was showing; a fresh one leaves currentTab at -1
+        // so onStart falls back to the "initialTab" argument.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     @Override
@@ -194,6 +242,11 @@
             cannotUseBonuses = (List) this.getArguments().getSerializable("data1");
             selectedBonusIds = (List) this.getArguments().getSerializable("bonus_id");
             recommendedBonusIds = (List) this.getArguments().getSerializable("wonderfulId");
+            // The requested tab is read only on the first start; later starts keep the tab the
+            // user switched to.
+            if (currentTab < 0) {
+                currentTab = this.getArguments().getInt("initialTab", TAB_CAN_USE);
+            }
             binding.ivCanUse.setVisibility(View.VISIBLE);
             binding.ivNotUse.setVisibility(View.GONE);
             binding.recyclerViewCan.setVisibility(View.VISIBLE);
@@ -250,8 +303,14 @@
             // handlers.
             binding.tvSubmit.setOnClickListener(v -> dialog.dismiss());
             binding.tvClickExplains.setOnClickListener(this::onExplainsClick);
-            // The sheet always opens on the usable tab.
-            updateSubmitVisibility(0);
+            // The views above are set for the usable tab; switch only when the sheet should show the
+            // unusable tab, either as requested by the caller or as last left by the user.
+            if (currentTab == TAB_CANNOT_USE) {
+                showCannotUseTab(binding.llCanNot);
+            } else {
+                currentTab = TAB_CAN_USE;
+                updateSubmitVisibility(TAB_CAN_USE);
+            }
         }
     }
 
@@ -362,7 +421,8 @@
 
         binding.tvCan.setTextColor(Color.parseColor("#333333"));
         binding.tvCanNot.setTextColor(Color.parseColor("#666666"));
-        updateSubmitVisibility(0);
+        currentTab = TAB_CAN_USE;
+        updateSubmitVisibility(TAB_CAN_USE);
     }
 
     private void showCannotUseTab(View view) {
@@ -373,7 +433,8 @@
 
         binding.tvCan.setTextColor(Color.parseColor("#666666"));
         binding.tvCanNot.setTextColor(Color.parseColor("#333333"));
-        updateSubmitVisibility(1);
+        currentTab = TAB_CANNOT_USE;
+        updateSubmitVisibility(TAB_CANNOT_USE);
     }
 
     private void onExplainsClick(View view) {
